The revenue card shows the total still outstanding across all active reservations, but not how many bookings that amount is spread over. One large unpaid booking and a dozen small ones look the same. Whenever there is an outstanding total, the card should also say how many non-cancelled reservations still owe money, so staff can judge how much follow-up is needed.

In variant 0 the card filters `this.data.reservations` down to those whose status is not `ReservationStatus.ANULOWANA`. It then sums `getBalanceDue()` over them into `outstanding`. Only when that sum is above `0L` does it show one more `showLabeledValue` row, "Do zapłaty (wszystkie)" / "Outstanding (all)", in `UiKit.warningColor`. The loop already visits every active reservation and sees each balance. It keeps only the running sum, so the number of reservations that make up the total is lost, even though it costs nothing extra to find.

I want to keep a second counter in the same loop. It goes up for each reservation whose balance due is above zero, and a row showing it follows the outstanding total inside the same `outstanding > 0L` block. I count only positive balances, not every reservation in `active`. A reservation that is fully paid, or has a negative balance because it was overpaid, owes nothing and should not add to the count of bookings to chase. I considered adding a separate pass over `active` with its own filter, but the sum loop is already the one place that looks at balances. Counting there keeps both figures consistent and avoids walking the list twice. I call `getBalanceDue()` a second time for the comparison instead of storing it in a local variable. That way I do not fix its return type in new code beyond what the existing `+=` into a long already assumes.

The new row goes inside the existing `if`, so its visibility is tied to the total. If the total is above zero, at least one balance must be positive, so the count is at least 1 whenever the row appears. When nothing is owed, both rows stay hidden as before. I format it like the confirmed-count row, with `String.valueOf`, colour `0L` and the same `0, 4` trailing arguments, so it uses the neutral default colour. Only the amount keeps the warning colour. The labels go through `LocalizedText.pick` with a Polish and an English text, like every other row. The comment above the loop and the class header comment describe what the card shows, so both need to mention the count.

Two examples. Balances of 50 and 0 today give an outstanding total of 50 and a single warning row. With the change, the card shows that row plus a count row reading "1". Balances of 50, -20 and 30 give a total of 60 both before and after. The new count reads "2", because the overpaid reservation is not counted. When every balance is 0, neither row appears, exactly as now. Cancelled reservations still never take part, since they are dropped before the loop.

A test should pin the count against mixed balances, including zero and negative ones. It should check that cancelled reservations with a positive balance are excluded from both figures, and that neither row renders when the total is zero. The lazy-list variant wraps variant 0 with the same summary and data, so it picks up the new row without changes, and the item that builds this content with variant 1 stays as it is.

@@ -2,7 +2,8 @@
  * Shows the revenue card of a summary screen. Variant 0 fills a Karta with a title carrying the
  * current month and year, followed by labelled rows from the PaymentSummary: confirmed count,
  * pet-nights, value and paid. It then adds an outstanding total computed from all reservations in
- * AppData. Any other variant is the lazy-list item: it wraps a variant 0 instance that has the
+ * AppData, together with how many of them still owe money. Any other variant is the lazy-list
+ * item: it wraps a variant 0 instance that has the
  * same summary and data in a Karta.
  */
 package app.booking2;
@@ -85,18 +86,26 @@
                         }
                     }
 
-                    // Sums getBalanceDue over the remaining reservations. Balances of 50 and 0
-                    // give 50 and the row is shown in the warning colour. If every balance is 0,
-                    // the total stays 0 and the row is omitted.
+                    // Sums getBalanceDue over the remaining reservations and counts those whose
+                    // balance is above 0. Balances of 50 and 0 give 50 from 1 reservation: the
+                    // total row is shown in the warning colour, followed by the count row. If
+                    // every balance is 0, the total stays 0 and both rows are omitted.
                     long outstanding = 0L;
+                    int owingCount = 0;
 
                     for (Reservation reservation : (ArrayList<Reservation>) active) {
                         outstanding += reservation.getBalanceDue();
+                        if (reservation.getBalanceDue() > 0L) {
+                            owingCount++;
+                        }
                     }
 
                     if (outstanding > 0L) {
                         BookingScreensKt.showLabeledValue(LocalizedText.pick("Do zap\u0142aty (wszystkie)", "Outstanding (all)"),
                                 LocalizedText.formatMoney(outstanding), UiKit.warningColor, composer, 384, 0);
+
+                        BookingScreensKt.showLabeledValue(LocalizedText.pick("Rezerwacje z zaleg\u0142o\u015bci\u0105", "Bookings with balance due"),
+                                String.valueOf(owingCount), 0L, composer, 0, 4);
                     }
                 }
                 return Unit.INSTANCE;
